When the wrapped frame info is absent, this wrapper always reports UNKNOWN for mode, rotation, depth and type. A caller often already knows some of these from elsewhere, such as the rotation at capture time. Today it cannot pass them in, so the fallback loses information the caller had. Callers should be able to supply their own fallback mode, rotation, depth and type, and get them back whenever there is no delegate. Existing construction paths must keep behaving exactly as now: UNKNOWN fallbacks and the same timestamp handling.

Right now every getter except getImageInfo and getTimestamp follows the same pattern. It casts the Object field delegate to FrameInfo. If that is non-null it forwards the call, and otherwise it returns a hard-coded UNKNOWN constant of the matching enum. The timestamp is the one value with a caller-supplied fallback: fallbackTimestamp is stored at construction, and -1 means there is none. The other four values get no such treatment. Whoever builds the wrapper with a null delegate can therefore never report anything more useful than UNKNOWN, even when it knows the real values.

The fix follows the model the timestamp already sets. I store a fallback per value and let each getter return that stored value instead of the literal constant. I add four public final fields next to fallbackTimestamp: fallbackMode, fallbackRotation, fallbackDepth and fallbackType. I type them as FrameMode, FrameRotation, FrameDepth and FrameType directly. I don't copy the Object-plus-cast style of delegate and metadata for them, since there is nothing to gain from an untyped field here.

To set them I add one longer constructor. It takes delegate, metadata and fallbackTimestamp in the same order as the second existing constructor, then the four fallbacks. Both existing constructors keep their exact signatures, which matters because LocationSharingManager builds the wrapper with (lease, elapsedRealtime, result). Each now chains through this(...) to the long one, passing UNKNOWN for all four. That way the field assignments live in one place instead of three, and the existing constructors stay equivalent to each other, differing only in argument order as the header comment says.

I considered a second design: keep the getters as they are, and substitute the stored fallback whenever the delegate is null or reports UNKNOWN. I reject that because it changes behavior for callers that pass a delegate today. A delegate that honestly says UNKNOWN would suddenly be overridden, and the existing call sites would get different results. The delegate's answer stays authoritative whenever a delegate exists. This matches how getTimestamp treats the delegate: its value is returned without any check against -1.

The long constructor also needs a rule for null fallback arguments. If I stored null as-is, getMode and the others could return null for the first time, which no current caller expects. So a null fallback is stored as the matching UNKNOWN constant. This keeps the old contract that these getters never return null when the delegate is absent. The cost is that "no preference" and "explicitly UNKNOWN" look the same, which is harmless because both mean the same thing to a reader of the frame.

getTimestamp and getImageInfo don't change at all. The timestamp still comes from the delegate if present, otherwise from fallbackTimestamp, and it still reaches StateChecks.fail when that is -1. Metadata still comes only from the stored field. The comment at the top of the file currently says the four values fall back to UNKNOWN and describes only two constructors. Both statements become incomplete, so I rewrite that paragraph. It will say the fallbacks are stored values that default to UNKNOWN, mention the longer constructor, and note how null fallbacks are handled. The new constructor gets its own short doc comment saying the same.

Two example inputs show the difference. Today, new FallbackFrameInfo(null, 1500L, metadata) returns UNKNOWN from getMode, getRotation, getDepth and getType, and 1500 from getTimestamp. After the change that same call gives exactly the same five results, because the short constructor passes UNKNOWN for every fallback. The new form new FallbackFrameInfo(null, metadata, 1500L, m, r, null, t), with non-null enum values m, r and t, returns m from getMode, r from getRotation, UNKNOWN from getDepth because null was passed, t from getType, and 1500 from getTimestamp. Passing any non-null delegate to either form makes all four getters return the delegate's answers, whatever fallbacks were given.

Nothing outside the class has to change. The existing fields keep their names and types. MainActivity only reads a FallbackFrameInfo reference from the lease controller, so it is unaffected. The new fields are additive.

A test should pin down five things. First, both short constructors yield UNKNOWN for all four values with a null delegate. Second, the long constructor returns each supplied fallback with a null delegate. Third, null fallbacks come back as UNKNOWN. Fourth, a non-null delegate always wins, even when it reports UNKNOWN and a different fallback was supplied. Fifth, timestamp behavior is unchanged, including the -1 path through StateChecks.fail.

@@ -1,8 +1,11 @@
 /*
  * Answers frame queries by forwarding them to an optional delegate FrameInfo. When the delegate is
- * null, mode, rotation, depth and type fall back to UNKNOWN, and the timestamp falls back to a
- * stored value. Image metadata always comes from the stored metadata, never from the delegate. The
- * two constructors set the same fields and differ only in argument order.
+ * null, mode, rotation, depth and type fall back to stored values, which are UNKNOWN unless the
+ * caller supplies others, and the timestamp falls back to a stored value. A non-null delegate is
+ * always authoritative, even when it reports UNKNOWN. Image metadata always comes from the stored
+ * metadata, never from the delegate. The two short constructors set the same fields and differ only
+ * in argument order; the longer constructor also takes the fallback mode, rotation, depth and type,
+ * and stores a null fallback as UNKNOWN.
  */
 package unnamed;
 
@@ -14,11 +17,14 @@
     public final Object delegate;
     public final Object metadata;
     public final long fallbackTimestamp;
+    public final FrameMode fallbackMode;
+    public final FrameRotation fallbackRotation;
+    public final FrameDepth fallbackDepth;
+    public final FrameType fallbackType;
 
     public FallbackFrameInfo(final FrameInfo delegate, long fallbackTimestamp, final FrameMetadata metadata) {
-        this.delegate = delegate;
-        this.fallbackTimestamp = fallbackTimestamp;
-        this.metadata = metadata;
+        this(delegate, metadata, fallbackTimestamp, FrameMode.UNKNOWN, FrameRotation.UNKNOWN,
+                FrameDepth.UNKNOWN, FrameType.UNKNOWN);
     }
 
     @Override
@@ -29,7 +35,7 @@
     @Override
     public FrameMode getMode() {
         FrameInfo delegate = (FrameInfo) this.delegate;
-        return delegate != null ? delegate.getMode() : FrameMode.UNKNOWN;
+        return delegate != null ? delegate.getMode() : fallbackMode;
     }
 
     @Override
@@ -53,24 +59,39 @@
     @Override
     public FrameRotation getRotation() {
         FrameInfo delegate = (FrameInfo) this.delegate;
-        return delegate != null ? delegate.getRotation() : FrameRotation.UNKNOWN;
+        return delegate != null ? delegate.getRotation() : fallbackRotation;
     }
 
     @Override
     public FrameDepth getDepth() {
         FrameInfo delegate = (FrameInfo) this.delegate;
-        return delegate != null ? delegate.getDepth() : FrameDepth.UNKNOWN;
+        return delegate != null ? delegate.getDepth() : fallbackDepth;
     }
 
     @Override
     public FrameType getType() {
         FrameInfo delegate = (FrameInfo) this.delegate;
-        return delegate != null ? delegate.getType() : FrameType.UNKNOWN;
+        return delegate != null ? delegate.getType() : fallbackType;
     }
 
     public FallbackFrameInfo(final FrameInfo delegate, final FrameMetadata metadata, final long fallbackTimestamp) {
+        this(delegate, metadata, fallbackTimestamp, FrameMode.UNKNOWN, FrameRotation.UNKNOWN,
+                FrameDepth.UNKNOWN, FrameType.UNKNOWN);
+    }
+
+    /**
+     * Creates a wrapper whose mode, rotation, depth and type fall back to the given values when the
+     * delegate is null. A null fallback value is stored as the matching UNKNOWN constant.
+     */
+    public FallbackFrameInfo(final FrameInfo delegate, final FrameMetadata metadata, final long fallbackTimestamp,
+            final FrameMode fallbackMode, final FrameRotation fallbackRotation, final FrameDepth fallbackDepth,
+            final FrameType fallbackType) {
         this.delegate = delegate;
         this.metadata = metadata;
         this.fallbackTimestamp = fallbackTimestamp;
+        this.fallbackMode = fallbackMode != null ? fallbackMode : FrameMode.UNKNOWN;
+        this.fallbackRotation = fallbackRotation != null ? fallbackRotation : FrameRotation.UNKNOWN;
+        this.fallbackDepth = fallbackDepth != null ? fallbackDepth : FrameDepth.UNKNOWN;
+        this.fallbackType = fallbackType != null ? fallbackType : FrameType.UNKNOWN;
     }
 }
